The clock offset message in the time synchronization prompt reads badly for many offsets. A count of one gets a plural unit, as in "1 hours", and a stray double space appears before "and" when there are no minutes. The sentence should read correctly for every offset, because users decide from it whether to change their system clock.

The message is built by appending each non-zero larger unit with a fixed plural label, then a joining " and ", then the seconds. Two faults follow. The labels never look at the count, so one of anything is still "days", "hours", "minutes" or "seconds". The separators also disagree: days and hours end in a comma and a space, minutes end in a bare comma, and the joining text starts with its own space. That only fits when minutes is the last unit printed.

An offset of 7205000 milliseconds is two hours and five seconds, and today it gives "2 hours,  and 5 seconds." with two spaces. With consistent separators it gives "2 hours, and 5 seconds." An offset of 90061500 gives "1 days, 1 hours, 1 minutes, and 1 seconds." today and should give "1 day, 1 hour, 1 minute, and 1 second."

I let every larger unit end in a comma and a space, and start the joining text directly with "and". The alternative is to pick the joining text according to whether minutes is zero, but that adds a branch to cover for one odd separator. For the labels, a small private helper that takes the count and the singular name keeps the rule in one place instead of repeating a conditional four times. Adding an "s" is enough, since all four names form their plural that way. I keep the comma before "and", so messages that already read well do not change.

Zero seconds still has to read as a plural, so the helper treats only a count of exactly one as singular: five minutes stays "5 minutes, and 0 seconds." The desktop frame creates the dialog from itself and the offset, and that call is unaffected. A test should pin down the two offsets above, one with days but neither hours nor minutes, and one of a single second, where no "and" appears.

@@ -67,23 +67,23 @@
 		}
 		if(days > 0)
 		{
-			sb.append(days).append(" days, ");
+			sb.append(formatUnit(days, "day")).append(", ");
 		}
 		if(hours > 0)
 		{
-			sb.append(hours).append(" hours, ");
+			sb.append(formatUnit(hours, "hour")).append(", ");
 		}
 		if(minutes > 0)
 		{
-			sb.append(minutes).append(" minutes,");
+			sb.append(formatUnit(minutes, "minute")).append(", ");
 		}
 		// Units that are zero are skipped. An offset of 2 hours and 5 seconds prints only the
-		// hours and the seconds, joined by "and".
+		// hours and the seconds, joined by "and". Each unit above already ends with a space.
 		if(days > 0 || hours > 0 || minutes > 0)
 		{
-			sb.append(" and ");
+			sb.append("and ");
 		}
-		sb.append(seconds).append(" seconds.");        
+		sb.append(formatUnit(seconds, "second")).append(".");
         
         String msgString1 = "Would you like DMIS to update the system clock?";
         //Create an array of the text and components to be displayed.
@@ -179,6 +179,14 @@
     }
 	
 	 /**
+	  * Joins a count and its unit name, using the singular form only for a count of one.
+	  */
+	 private static String formatUnit(long count, String unit)
+	 {
+	 	return count + " " + unit + (count == 1 ? "" : "s");
+	 }
+
+	 /**
 	  * Reports the check box state at the time of the call, whether or not it has been saved yet.
 	  */
 	 public boolean isAutoSyncChecked()
